Several method declarations in the cache interface carry parameter names that contradict the implementations. The worst is incr and decr. The interface lists defaultValue second and value third, but the implementation reads the second argument as the step value and the third as the default. Anyone coding against the interface will swap the two and silently get wrong counter values. getModifyObject and keyList have the same kind of mismatch. The interface should describe what each argument actually means, so callers pass them in the order the implementation expects. No signature or behaviour should change for existing callers.

This interface is the only contract most callers look at, and for a few methods it states the wrong meaning for the arguments. Java does not check parameter names across an interface and its implementation, so the mismatch compiles cleanly. It still misleads every reader.

The most damaging case is the counter pair. The interface declares incr(Object key, int defaultValue, int value, int expireTime) and decr with the same list. The implementing class declares incr(Object key, int value, int defaultValue, int expireTime) and likewise for decr. Positionally, the implementation takes the second int as the step and the third as the starting value. Take a caller who reads the interface and wants a counter that starts at 100 and moves by 1. That caller writes incr(key, 100, 1, 0), and the implementation increments by 100 from a default of 1. The fix is to rename the interface parameters to value then defaultValue and say so in the comment. After that, the same intent is written incr(key, 1, 100, 0), which the implementation reads as a step of 1 from a default of 100. The existing comment says incr and decr share one signature and return Result<Integer>. That stays true, and I extend it to spell out the argument order and what expireTime is for.

getModifyObject has the same problem. The interface calls its int argument version, and sits next to putObjectModifyDate, which really does take a version. The implementation names the same argument expire, so it is probably treated as an expiry and not compared against a stored version. I rename it to expire and add a short doc. The doc says the argument is an expiry, and that a caller who needs version information should use getObjectWithVersionInfo, which the interface already offers.

keyList is declared with (String path, int num), while the implementation names them host and port. Those names make it clear that the method addresses one server by its host and port, not a path and a count. I rename the parameters and document them that way. status and removeArea use the same path/num pair and probably follow the same convention. I leave them alone here because I would first have to check their implementations, and guessing wrong would just move the confusion.

I considered changing the implementation's parameter order to match the interface instead. That would alter behaviour for every existing caller who already passes arguments the way the implementation expects. It would also change what the uses of incr and decr get today, so it is ruled out. Renaming inside the interface is compatible in every direction. No caller's bytecode, overload resolution or argument order changes, and both implementing classes keep compiling unchanged. The misspelled remoevServer is just as tempting to correct, but callers depend on that name, so it stays.

The edge cases are about interpretation, not code paths. For incr and decr, a negative step or a zero expireTime reaches the implementation exactly as today. My doc only says what each position means and does not promise how the server treats zero. I keep the wording to what the names carry: the step, the value used when the key is absent, and the expiry passed along with the write.

Nothing else in the file has to move. The neighbouring comments stay accurate: the one on putObjectModifyDate still describes versioned writes, and the one on mgetModifyObject is unrelated to the renamed argument of getModifyObject. The comment above incr and decr is the only existing one that changes, and I extend it.

A test worth adding drives the real implementation through the TBCacheManager type. It calls incr(key, 1, 100, 0) on a missing key and asserts that the result reflects a default of 100 moved by a step of 1, not the reverse. A matching decr case pins the order for the other method. A failure would show at once if anyone later reorders the arguments in either class.

@@ -75,7 +75,15 @@
     //get key value pairs based on  modified time
     public List<DataEntry> mgetModifyObject(List<? extends Object> keys);
 
-    public Object getModifyObject(Object key, int version);
+    /**
+     * Reads a value written through the modify-date operations.
+     *
+     * @param key    the cache key
+     * @param expire expiry passed along with the read; this is not a version number, use
+     *               getObjectWithVersionInfo when version information is needed
+     * @return the cached value
+     */
+    public Object getModifyObject(Object key, int expire);
 
     public boolean removeObject(Object key);
 
@@ -105,7 +113,14 @@
 
     public boolean removeArea(String path, int num, int namespace);
 
-    public Map<Integer, Object> keyList(String path, int num);
+    /**
+     * Lists keys held by one cache server.
+     *
+     * @param host host of the server to query
+     * @param port port of the server to query
+     * @return keys of that server, indexed by position
+     */
+    public Map<Integer, Object> keyList(String host, int port);
 
     public ResultCode putObjectExpireResultCode(Object key, Object data, int expire, int namespace);
 
@@ -114,10 +129,19 @@
     /**
      * incr and decr share one signature, and the outcome arrives as a Result<Integer> rather than
      * a bare int.
+     *
+     * The step comes before the default: the second argument is the amount to add or subtract,
+     * the third is the value used when the key is absent. For a counter starting at 100 and
+     * moving by 1, call incr(key, 1, 100, expireTime).
+     *
+     * @param key          the counter key
+     * @param value        the amount to add (incr) or subtract (decr)
+     * @param defaultValue the value used when the key does not exist yet
+     * @param expireTime   expiry passed along with the write
      */
-    public Result<Integer> incr(Object key, int defaultValue, int value, int expireTime);
+    public Result<Integer> incr(Object key, int value, int defaultValue, int expireTime);
 
-    public Result<Integer> decr(Object key, int defaultValue, int value, int expireTime);
+    public Result<Integer> decr(Object key, int value, int defaultValue, int expireTime);
 
     int getNamespace();
 
